The feedback test proves less than it appears to. For text sent without a picture, it checks only that the images field is empty. An entry that lost its text or its user, was stored twice, or gave the user no confirmation would still pass. The user check on the picture entry also holds when neither side has an id, and the empty form is judged only by the page, never by what the server holds. Each submission should be held to the same full standard, so that a broken feedback form cannot slip through. Keep every existing check.

The test makes two successful submissions and treats them very differently. After the one with a picture it checks the toast, the number of stored entries, the user id, the content and the served image. After the one with text alone it waits for the page to finish and then reads a single value, the images field of the entry at index 1. Everything else about that second entry goes unexamined.

That matters because an empty images field is also what a badly broken entry would have. Suppose the server ends up with a second entry whose content is empty, whose userId is missing and whose images value is the empty string. The present assertion compares "" with "" and passes, although the text 客服回复慢 never arrived. With the same checks applied to both submissions, that entry fails on the user id, and an entry missing only its text fails on the content.

The count has a similar hole. If the text is stored twice, the list holds three entries, index 1 still has empty images, and the test passes. If it is not stored at all, the test does fail, but through an index error from the list rather than a statement of what was expected. Checking the size first turns both into a clear mismatch: expected 2 but found 3, or expected 2 but found 1. Checking the total after the second submission also catches a late duplicate of the first one, provided it has arrived by then.

The user id comparison is weak even for the picture entry. It compares Hawk.get("id") with the stored userId, and assertEquals accepts two nulls. If the session holds no id and the form sends none, null equals null and the check proves nothing. I want the stored id to be present before it is compared. With a real id the outcome is the same as today; with a missing one the test now stops at the id itself.

The toast needs some care. I cannot simply repeat the toast assertion after the second submission, because toast() probably returns the latest recorded toast, and the first submission has already left 反馈成功 there. A second page that finished silently would then pass on the old message. Robolectric's ShadowToast.reset() discards recorded toasts for exactly this situation, so I clear them just before each click on the submit button. The message read afterwards then belongs to that click. I expect the text-only path to show the same message as the picture path, since it is the same form and the same successful outcome.

The empty form is checked from the page's side only: the activity is not finishing and there is no toast. A blank entry sent quietly would show in neither. Asking the server for its entries at that point, and expecting zero, states the intent directly. A request still in flight at that instant could escape this check, but the exact count of one after the picture submission is a second net for it. The existing expectation of one entry after the first real submission already implies that the list starts empty, so zero is the right number here.

I considered splitting the scenario into separate test methods. That would isolate failures better, but the counts depend on whether the server's entries are cleared between methods, which would have to be checked first. Keeping one method preserves the sequence, and the sequence is useful: the second submission also shows that the first picture does not carry over. So I keep the flow and put the shared expectations into two small private helpers, one that submits a page and checks its confirmation, and one that checks the newest entry and returns it.

The helper that checks the entry takes the expected total and the expected content, and looks at the entry at index count minus one. For the picture that is a total of 1 and index 0, as now; for the text alone it is a total of 2 and index 1, also as now. The images value stays with each caller, because that is the one thing that differs: a served image in the chosen red in one case and an empty string in the other. It fetches the list afresh each time, so it does not matter whether the server hands out a live list or a copy.

No existing check is lost. The success toast, the size of 1, the id, the content, the picture's colour and the empty images value are all still asserted. Both helpers declare throws Exception, as the test method does, because the waiting call may throw a checked exception. Beyond the helpers, the only needs are imports for assertNotNull and ShadowToast, both from libraries the test already relies on.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.melbelia.dirvierwawa.R;
 import cn.melbelia.dirvierwawa.ui.MainActivity;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,8 @@
         // With no text and no picture the activity stays open and no toast appears.
         assertFalse(feedback.isFinishing());
         assertNull(toast());
+        // A blank entry sent quietly would not show on the page, so the server is asked as well.
+        assertEquals(0, StandInServer.feedback().size());
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("娃娃收到时有破损");
         ((GridView) feedback.findViewById(R.id.grid_view)).getChildAt(0).findViewById(R.id.iv_feed_back).performClick();
@@ -56,26 +60,45 @@
         MultiImageSelectorActivity picker = followForResult(feedback, MultiImageSelectorActivity.class);
         pickFirst(picker);
         answer(feedback, picker);
-        feedback.findViewById(R.id.btn_submit).performClick();
-        waitFor(feedback::isFinishing);
-        assertEquals("反馈成功", toast());
+        submitFeedback(feedback);
 
-        List<Map<String, Object>> kept = StandInServer.feedback();
-        assertEquals(1, kept.size());
-        assertEquals(Hawk.get("id"), kept.get(0).get("userId"));
-        assertEquals("娃娃收到时有破损", kept.get(0).get("content"));
+        Map<String, Object> withPicture = newestKept(1, "娃娃收到时有破损");
         // The images field names an image the server serves, and its pixels match the red used for
         // the picture.
-        assertTrue(serves((String) kept.get(0).get("images"), red));
+        assertTrue(serves((String) withPicture.get("images"), red));
 
         // text alone is sent with no picture
         settings.findViewById(R.id.rl_back).performClick();
         idle();
         FeedBackActivity textOnly = follow(settings, FeedBackActivity.class);
         ((EditText) textOnly.findViewById(R.id.et_feedback)).setText("客服回复慢");
-        textOnly.findViewById(R.id.btn_submit).performClick();
-        waitFor(textOnly::isFinishing);
+        submitFeedback(textOnly);
         // The second stored entry, text only, has an empty images value.
-        assertEquals("", StandInServer.feedback().get(1).get("images"));
+        assertEquals("", newestKept(2, "客服回复慢").get("images"));
+    }
+
+    /** Submits the page, waits for it to close and checks that this submission was confirmed. */
+    private void submitFeedback(FeedBackActivity page) throws Exception {
+        // Drop earlier toasts, so that the one read below belongs to this submission.
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_submit).performClick();
+        waitFor(page::isFinishing);
+        assertEquals("反馈成功", toast());
+    }
+
+    /**
+     * Checks that the server keeps exactly {@code count} entries and that the newest one has the
+     * user's id and the given text. Returns that entry.
+     */
+    private Map<String, Object> newestKept(int count, String content) throws Exception {
+        List<Map<String, Object>> kept = StandInServer.feedback();
+        assertEquals(count, kept.size());
+        Map<String, Object> newest = kept.get(count - 1);
+        // With no id on either side the comparison would pass as null against null.
+        Object userId = Hawk.get("id");
+        assertNotNull(userId);
+        assertEquals(userId, newest.get("userId"));
+        assertEquals(content, newest.get("content"));
+        return newest;
     }
 }
